When a card-status message carries SRED data and its key serial, the only way to read them is through getCardholderName and getExpiryDate. Those names promise a person's name and a date, so a reader can easily show or log the wrong thing. Callers also cannot ask whether both values came with the message, although each can be missing on its own. Let callers read the two values under names that say what they are, and ask in one call whether both are present. The existing getters must keep returning exactly what they return today.

The constructor fills cardholderName from SredDataTlv and expiryDate from SredKeySerialTlv. Neither field ever holds what its name says. The comment above the two reads admits this, but a caller meets only the getters, and getCardholderName and getExpiryDate hand the values out under the same misleading names. The callers already know better: CardStatusHandler2 and MiuraNfcTransactionHandler both pass getCardholderName to setSredData and getExpiryDate to setSredKSN. So the right meaning lives at the call sites and in one comment inside a private constructor, and nowhere in the public surface of the class.

The second gap is about completeness. Each optional element is read in its own try block, and a MiuraResponseException is swallowed, so one value can be set while the other is null. That is a sensible way to read optional elements, but it leaves the caller to notice a half-filled pair. With today's names such a check would read as "has a cardholder name and an expiry date", which invites a wrong conclusion. The data and its key serial probably have to travel together to be of use further on, so one question that covers both belongs next to the values.

I want getSredData and getSredKeySerial as the plain accessors, named after the element classes they come from, and hasSredDataWithKeySerial for the pair. I rename the private fields to sredData and sredKeySerial as well. Leaving the fields alone and only putting new getters on top would work, but then getSredData would return cardholderName, and the confusion would just move inside the class. The fields are private, so renaming them cannot reach any other file.

The old getters stay, with the same signatures and the same values, since other code calls them. I considered marking them deprecated, but that would raise compiler warnings in the handlers, which this work does not touch. A short comment that points to the better name is enough for now, and the handlers can move over later. I also rule out making getCardholderName return a real name. The two reads here offer no such value, and the handlers depend on getting the SRED text from it.

Take a message whose SredDataTlv text comes out as "A1B2" and which has no SredKeySerialTlv. Today getCardholderName returns "A1B2" and getExpiryDate returns null, and nothing else describes the pair. With the new accessors, getSredData returns "A1B2", getSredKeySerial returns null and hasSredDataWithKeySerial returns false, while the two old getters still return "A1B2" and null. If the key serial is there too and comes out as "0042", getSredKeySerial and getExpiryDate both return "0042" and the pair check returns true.

The pair check tests for null only, because null is how this class marks an absent element. An element that is present but empty probably comes out as an empty string, and it then counts as present. I prefer that to a stricter rule, because the method reports what the message contained and does not judge whether the content is usable. With neither element in the message the answer is false, the same as with only one, and a caller who needs to tell those cases apart can look at the two values.

The reads themselves keep their order, their separate try blocks and their swallowed exception; only the assignment targets get new names. The comment above them has to follow, since it mentions the old field names. The class header also gains a sentence saying that the SRED values answer to two names each, so that nobody takes the older pair for separate data.

A test should build four messages: both elements, only the data, only the key serial, and neither. For each one it should check that getSredData equals getCardholderName and getSredKeySerial equals getExpiryDate, nulls included, and that hasSredDataWithKeySerial is true in the first case alone. The data-only and serial-only cases matter most, because they catch a new getter that returns a different field from its older counterpart and a check that looks at just one half.

@@ -4,7 +4,9 @@
  * first two bytes of its value give the flags. Every other element is read in its own try block,
  * so an absent element leaves only its own field null and the later reads still run. Callers read
  * the result through getters, and there are no setters, so the object does not change after wrap
- * returns.
+ * returns. The SRED data and its key serial can each be read under two names: getSredData and
+ * getSredKeySerial say what the values are, while getCardholderName and getExpiryDate are the
+ * older names for the same two values.
  */
 package io.mpos.accessories.miura.messages.unsolicited;
 
@@ -24,8 +26,8 @@
     private boolean cardSwiped;
     private boolean cardDetected;
     private byte[] cardData;
-    private String cardholderName;
-    private String expiryDate;
+    private String sredData;
+    private String sredKeySerial;
     private String cardNumber;
     private String track1;
     private String track2;
@@ -82,15 +84,39 @@
     }
 
     //--------------------------------------------------------------------------
+    // Text of the SredDataTlv element, or null when the message has none.
+    final public String getSredData()
+    {
+        return sredData;
+    }
+
+    //--------------------------------------------------------------------------
+    // Text of the SredKeySerialTlv element, or null when the message has none.
+    final public String getSredKeySerial()
+    {
+        return sredKeySerial;
+    }
+
+    //--------------------------------------------------------------------------
+    // True only when the message had both SRED elements. Either one can be absent on its own, and
+    // an element that is present but empty still counts.
+    final public boolean hasSredDataWithKeySerial()
+    {
+        return sredData != null && sredKeySerial != null;
+    }
+
+    //--------------------------------------------------------------------------
+    // Older name for getSredData, kept for existing callers; this is not a person's name.
     final public String getCardholderName()
     {
-        return cardholderName;
-    }
-
-    //--------------------------------------------------------------------------
+        return sredData;
+    }
+
+    //--------------------------------------------------------------------------
+    // Older name for getSredKeySerial, kept for existing callers; this is not a date.
     final public String getExpiryDate()
     {
-        return expiryDate;
+        return sredKeySerial;
     }
 
     //--------------------------------------------------------------------------
@@ -153,16 +179,16 @@
         }
         catch (MiuraResponseException ignore) {}
 
-        // cardholderName takes the text of the SredDataTlv element, and expiryDate below takes
+        // sredData takes the text of the SredDataTlv element, and sredKeySerial below takes
         // that of SredKeySerialTlv; either stays null when its element is absent.
         try {
-            cardholderName = SredDataTlv.parse(
+            sredData = SredDataTlv.parse(
                     getPrimitiveTlv(SredDataTlv.TAG)).getValueAsString();
         }
         catch (MiuraResponseException ignore) {}
 
         try {
-            expiryDate = SredKeySerialTlv.parse(
+            sredKeySerial = SredKeySerialTlv.parse(
                     getPrimitiveTlv(SredKeySerialTlv.TAG)).getValueAsString();
         }
         catch (MiuraResponseException ignore) {}
